The WeChat pay helper does all of its work inside one deeply nested anonymous callback. It checks the server's result code, creates and registers the WeChat API, copies seven reply fields into the pay request and sends it, all at that level. The request code is also looked up three separate times while the request is built. This makes it hard to see which step does what, and easy to let the code, the token and the tag drift apart. The flow should be split into clearly separated steps, with exactly the same behaviour, toasts and server request as today.

Today `pay_WX` builds a POST with `AndroidNetworking` and hands it an anonymous `JSONObjectRequestListener`. Everything that follows the server call lives inside that listener's `onResponse`, inside a single `try`. That includes the `ResultCode` check and the toast of `ResultMessage`. It also includes creating the `IWXAPI`, registering it with `MyApplication.wx_appid`, filling all seven `PayReq` fields from the reply, and calling `sendReq`. The method is hard to read because three concerns sit at one level: interpreting the server's verdict, setting up the SDK, and mapping the reply onto a request. On top of that they sit several indentation levels deep, below the builder chain.

There is a smaller duplication in the builder as well. `Connector.zhifbCode` appears three times. It is the `code` body parameter, it is the argument to `Parameter.getTokenuserguid`, and it is the request tag. The existing comment already says these must be the same code. Writing the field out three times does not state that intent. It just relies on every occurrence being edited together.

I want `onResponse` to do nothing but pass the reply to a private method on the outer class, `handlePayResponse`. That method holds the `try`/`catch (JSONException)` and the `ResultCode` check with its early return. It then gets a registered API from a small helper, `createRegisteredWXAPI`, and sends the request produced by `buildPayReq`. `buildPayReq` declares `throws JSONException` and returns the filled `PayReq`, so a missing key still ends in the same `catch` that prints the stack trace. In the builder, I read the request code once into a final local and use that local for the `code` parameter, the token and the tag. `onError` keeps its toast exactly as it is.

There are other ways to split this. The listener could become a named inner class, or the field copying could become a loop over key names. A named listener class would only move the nesting elsewhere. The `mContext` capture and the single use site make a plain private method the lighter option. A loop over keys does not fit either, because four of the keys land on differently named `PayReq` fields. Seven explicit assignments inside a method whose only job is that mapping read more clearly than any table. I also keep `body` and `price` in the signature even though nothing reads them. The caller in `WebActivity` passes `"套餐购买"`, a price and an order number, and that call must still compile.

The one ordering detail that matters is when registration happens relative to parsing. Currently the API is created and `registerApp` is called before any of the seven `getString` calls. So a reply with `ResultCode` "1" but a missing field still registers the app, then throws, and nothing is sent. If I built the `PayReq` first and only then created the API, that reply would no longer register anything. That would be a quiet behaviour change. So `handlePayResponse` calls `createRegisteredWXAPI()` as its own statement first, and only then evaluates `buildPayReq(response)` as the argument to `sendReq`. The sequence stays the same: check code, create, register, read fields, send.

Exceptions behave as before. `response.getString("ResultCode")` still throws `JSONException` when the key is absent, and that is still caught and printed with no toast. The same holds for a missing `ResultMessage` on a failure reply. `buildPayReq` does not catch anything itself, so there is still only one handler. The toast on the non-"1" path still uses `mContext` and the server's own message text.

Here is a failure reply: `{"ResultCode":"0","ResultMessage":"订单不存在"}`. Today it toasts "订单不存在" and returns before any WeChat object exists. Under the new structure, `handlePayResponse` toasts the same text and returns before `createRegisteredWXAPI` runs. Now a reply with `ResultCode` "1" and all of `appID`, `partnerid`, `prepayid`, `nonceStr`, `timeStamp`, `package` and `sign` present. Today it yields one `sendReq` carrying those values untouched. Afterwards `buildPayReq` copies them onto the same fields without transformation, which matters because `sign` covers them, and `sendReq` receives that request. Finally, the same success reply without `sign`. Both before and after, the API is created and registered, a `JSONException` is printed, and `sendReq` is never called.

On the request side, the posted body is unchanged. It holds `code`, `userGuid`, `cateID` "0", `payType` "1", `orderNumber` and `token`, in the same order. The token is still computed from the request code and `mContext`, and the tag is still the request code. Only the source expression changes, from the static field read three times to a local read once. `Connector.zhifbCode` is presumably a constant or at least unchanging during the call, so the values sent are identical.

The comments need mending along with the moves. The note about the API being created and registered on each payment moves onto `createRegisteredWXAPI`. The note about `getString` throwing for missing keys moves onto `buildPayReq`, together with the note that the signed values are passed exactly as received. The builder comment is reworded so it describes the single local being used for code, token and tag. The class header still describes the flow correctly, so it stays as it is.

For tests, this code depends on a live network call and the SDK, so the useful checks are on the helpers. A test should pin down that `buildPayReq` maps each JSON key to the right `PayReq` field, that it throws `JSONException` when any one of the seven keys is missing, and that a reply with `ResultCode` other than "1" never reaches the API. A request-recording stub could also confirm that the `code` parameter, the token input and the tag all equal the same request code.

@@ -35,50 +35,23 @@
      * Of these arguments, the server request carries only orderNumber.
      */
     public void pay_WX(String body, String price, String orderNumber) {
-        // The token is built from the same request code sent in code and used as the tag, with
+        // One request code is sent in code, used to build the token and used as the tag, with
         // cateID fixed at 0.
+        final String requestCode = Connector.zhifbCode;
         AndroidNetworking.post(Connector.Url)
-                .addBodyParameter("code", Connector.zhifbCode)
+                .addBodyParameter("code", requestCode)
                 .addBodyParameter("userGuid", Parameter.getUserGuid(mContext))
                 .addBodyParameter("cateID", "0")
                 .addBodyParameter("payType", "1")
                 .addBodyParameter("orderNumber", orderNumber)
-                .addBodyParameter("token", Parameter.getTokenuserguid(Connector.zhifbCode, mContext))
-                .setTag(Connector.zhifbCode)
+                .addBodyParameter("token", Parameter.getTokenuserguid(requestCode, mContext))
+                .setTag(requestCode)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // Any ResultCode other than "1" shows the server's message and stops
-                            // before WeChat is touched.
-                            if (!response.getString("ResultCode").equals("1")) {
-                                ToastUtil.toast(mContext, response.getString("ResultMessage"));
-                                return;
-                            }
-                            // The API is created and registered on each payment; registration uses
-                            // MyApplication.wx_appid, while the request's appId comes from the
-                            // server reply.
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-                            api.registerApp(MyApplication.wx_appid);
-                            PayReq request = new PayReq();
-                            // Each getString throws JSONException if the server omitted the key,
-                            // so a reply missing any of these seven fields is only logged and no
-                            // payment starts.
-                            request.appId = response.getString("appID");
-                            request.partnerId = response.getString("partnerid");
-                            request.prepayId = response.getString("prepayid");
-                            request.nonceStr = response.getString("nonceStr");
-                            request.timeStamp = response.getString("timeStamp");
-                            request.packageValue = response.getString("package");
-                            request.sign = response.getString("sign");
-                            // The sign field covers the other values, so they are passed on
-                            // exactly as received.
-                            api.sendReq(request);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handlePayResponse(response);
                     }
 
                     @Override
@@ -87,4 +60,42 @@
                     }
                 });
     }
+
+    // Any ResultCode other than "1" shows the server's message and stops before WeChat is
+    // touched. A reply missing a field is only logged and no payment starts.
+    private void handlePayResponse(JSONObject response) {
+        try {
+            if (!response.getString("ResultCode").equals("1")) {
+                ToastUtil.toast(mContext, response.getString("ResultMessage"));
+                return;
+            }
+            // The API is registered before the reply's fields are read.
+            IWXAPI api = createRegisteredWXAPI();
+            api.sendReq(buildPayReq(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The API is created and registered on each payment; registration uses
+    // MyApplication.wx_appid, while the request's appId comes from the server reply.
+    private IWXAPI createRegisteredWXAPI() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        api.registerApp(MyApplication.wx_appid);
+        return api;
+    }
+
+    // Each getString throws JSONException if the server omitted the key. The sign field covers
+    // the other values, so they are copied exactly as received.
+    private PayReq buildPayReq(JSONObject response) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = response.getString("appID");
+        request.partnerId = response.getString("partnerid");
+        request.prepayId = response.getString("prepayid");
+        request.nonceStr = response.getString("nonceStr");
+        request.timeStamp = response.getString("timeStamp");
+        request.packageValue = response.getString("package");
+        request.sign = response.getString("sign");
+        return request;
+    }
 }
